When a submitted password change is rejected with a numeric error code, the screen shows a message dialog, and pressing OK merely closes it. The user then faces three password fields with no hint which one the message was about, so "required" or "wrong length" leaves them guessing. After OK, the fields concerned should carry the same message, and the first of them should have focus with its content selected, ready to retype. Marks from an earlier attempt must be gone when the user submits again. Dialog texts, submitted values and the success flow stay as they are.

showChangePasswordError receives a code, turns it into a text, and shows that text in a response dialog. Its onResponseOk calls only dismissResponseDialog. The typed values are kept so that the user can correct them, but nothing on the screen records which input the text was about. Once the dialog is gone, so is the explanation.

That matters more here than on most forms, because this screen consists of three password inputs. In false mode they are explicitly masked, so the user cannot find the mistake by reading the values again. A message such as lbl_error_field_required does not say which field is empty, and the length messages probably do not name a field either, judging by their resource names.

The information needed to do better is mostly in the activity already. Code 3 is about the old and new passwords being equal, so the field to change is the new one. Code 4 is about the confirmation not matching, so the natural field to retype is the confirmation. For code 1, the activity can look at its own inputs and see which ones are blank. None of this needs a new callback or a different signature on the view interface.

The length codes, 2 and 5, are less obvious. In false mode setUp caps every input at 4 characters, so an input with fewer than 4 is the one that is too short, and there may be several of them. In true mode this class knows no length limit, because setUp skips the filters there. I mark the new password in that case, since a length rule most probably applies to the password being chosen. I use the same fallback if false mode reports a length code while no input is short, so the user always gets some pointer for a length code.

I considered having the presenter say which field is wrong. That would be more precise for the length codes, but it changes an interface that other code implements, and the presenter would then have to know about inputs on the screen. Deriving the fields from the code keeps the contract as it is. If the presenter's length rule in true mode turns out to cover the old password as well, only findFieldsWithWrongLength has to change, and that is worth checking against the presenter.

I also considered replacing the dialog with inline errors. The dialog is how this screen reports every outcome, and dropping it for one family of errors would make the screen inconsistent. So the dialog stays, and the marks are applied when the user presses OK. At that point the dialog no longer covers the form, and the focused input can show its message.

For the mark itself I use the error property of EditText. It needs no layout change and no new dependency, and the widget drops its own error once the user types into it. If the inputs sit inside a decorated container, the error icon might compete with another end icon, so the result should be looked at once on a device.

The widget's automatic cleanup covers only the input being typed in. With code 4 the mark goes on the confirmation, but the user may decide that the new password was the wrong one and correct that instead. The confirmation would then keep a stale error. Calling clearFieldErrors at the start of the click handler, before presenter.onSubmit, means that every attempt begins clean, and only the codes from that attempt can mark anything. It has to come before the call, because the presenter may answer synchronously.

The message and the affected fields both depend on the same code, so I let one when expression produce both as a pair. A second when over the same numbers elsewhere could drift away from the first. The else branch keeps its empty text and gets an empty list, so an unknown code still shows a dialog without text and then marks nothing and moves no focus.

All of this needs repeated access to the three inputs, which are currently looked up by id in the click handler, in setUp, and in both success branches. I hold them as lazy properties together with a passwordFields list. Their first use is in setUp or later, after setContentView has run, so the lookups succeed. With the list in place, the three identical configuration groups in setUp become one loop, with the same transformation, input type and shared filter for each input. The limit of 4 becomes PIN_LENGTH, because the filter and the check for short inputs must agree on it.

The two success branches clear the same three inputs, though in opposite orders. The order has no visible effect here, because the activity attaches no text listeners to them, so both can use clearFields. What follows in each branch stays: true mode dismisses the dialog and opens the Wi-Fi settings, while false mode finishes the activity.

As a first example, take true mode with old "river123", new "stone456" and confirmation "stone465", for which the presenter probably answers with code 4. Under the present lines the user reads lbl_new_and_confirm_must_same, presses OK, and is back at the form with no field singled out. Under the new lines the confirmation carries that same message, takes focus, and has "stone465" selected, so the next keystroke replaces it.

As a second example, take false mode with old "1234", new "567" and an empty confirmation. If the answer is code 1, only the confirmation is blank, so it alone is marked and focused. If the answer is a length code instead, both the new password and the confirmation are under 4 characters, so both are marked, and focus goes to the new password with "567" selected. Today both answers end in the same unmarked form. For code 1 I test with isBlank rather than isEmpty, so that an input holding only spaces is also found if the presenter treats it as missing.

A test should call showChangePasswordError with each code from 1 to 5, press OK, and check which inputs have an error, what its text is, and which input has focus. It should also check that nothing is marked before OK is pressed, that code 9 marks nothing, and that a second submit removes earlier errors before the presenter is called. The account settings fragment refers to this activity only by its class, and the intent extra that selects the mode keeps its name and its default, so launching the screen needs no change.

@@ -4,8 +4,9 @@
  * fields into 4-digit numeric password inputs when the mode is false. The OK button passes all
  * three raw texts and the mode to the injected presenter's onSubmit. The presenter answers through
  * showChangePasswordError with a numeric code, showErrorMessage, or showSuccessMessage, and each
- * shows a response dialog. After success, true mode clears the fields and opens Wi-Fi settings,
- * while false mode clears them and finishes.
+ * shows a response dialog. Pressing OK on the dialog of a numeric code also marks the fields that
+ * the code concerns and moves the focus to the first of them. After success, true mode clears the
+ * fields and opens Wi-Fi settings, while false mode clears them and finishes.
  */
 package com.telbetia.isp.subscriber.ui.passwordchange
 
@@ -25,6 +26,13 @@
 
 class ChangePasswordActivity : BaseActivity(), ChangePasswordView {
 
+    companion object {
+        /**
+         * Number of digits in a password when is_mmnet_pwd is false.
+         */
+        private const val PIN_LENGTH = 4
+    }
+
     @Inject
     lateinit var presenter: ChangePasswordPresenterInterface<ChangePasswordView>
     /**
@@ -33,6 +41,19 @@
     private var isMMnetPwdChange = true
 
     private var title = ""
+
+    // Looked up on first use, which must come after setContentView.
+    private val edtOldPassword: EditText by lazy { findViewById<EditText>(R.id.edt_old_password) }
+    private val edtNewPassword: EditText by lazy { findViewById<EditText>(R.id.edt_new_password) }
+    private val edtConfirmPassword: EditText by lazy { findViewById<EditText>(R.id.edt_confirm_password) }
+
+    /**
+     * The three inputs from top to bottom. The first marked one receives the focus after an error.
+     */
+    private val passwordFields: List<EditText> by lazy {
+        listOf(edtOldPassword, edtNewPassword, edtConfirmPassword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -56,9 +77,16 @@
         presenter.onAttach(this)
         findViewById<MaterialButton>(R.id.btn_cp_ok).apply {
             setOnClickListener {
+                // Must come before onSubmit, so that only this attempt can leave marks.
+                clearFieldErrors()
                 // Texts are passed untrimmed, and the presenter decides validity and reports it
                 // through the error callbacks.
-                presenter.onSubmit(this@ChangePasswordActivity.findViewById<EditText>(R.id.edt_old_password).text.toString(), this@ChangePasswordActivity.findViewById<EditText>(R.id.edt_new_password).text.toString(), this@ChangePasswordActivity.findViewById<EditText>(R.id.edt_confirm_password).text.toString(), isMMnetPwdChange)
+                presenter.onSubmit(
+                    edtOldPassword.text.toString(),
+                    edtNewPassword.text.toString(),
+                    edtConfirmPassword.text.toString(),
+                    isMMnetPwdChange
+                )
             }
         }
 
@@ -70,40 +98,33 @@
         if (!isMMnetPwdChange) {
             // One 4-character length filter is shared by all three fields. With the numeric input
             // type, each field accepts at most 4 digits.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            val edtOldPassword = findViewById<EditText>(R.id.edt_old_password)
-            edtOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            edtOldPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            edtOldPassword.filters = filters
-
-            val edtNewPassword = findViewById<EditText>(R.id.edt_new_password)
-            edtNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            edtNewPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            edtNewPassword.filters = filters
-
-            val edtConfirmPassword = findViewById<EditText>(R.id.edt_confirm_password)
-            edtConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            edtConfirmPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            edtConfirmPassword.filters = filters
+            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+            for (input in passwordFields) {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                input.filters = filters
+            }
         }
     }
 
     override fun showChangePasswordError(messageType: Int) {
-        // Codes 1 to 5 map to fixed messages. Any other code gives an empty string, so the dialog
-        // shows no text.
-        val message = when (messageType) {
-            1 -> getString(R.string.lbl_error_field_required)
-            2 -> getString(R.string.lbl_password_length_error)
-            3 -> getString(R.string.lbl_old_and_new_must_different)
-            4 -> getString(R.string.lbl_new_and_confirm_must_same)
-            5 -> getString(R.string.lbl_password_length_missing)
-            else -> ""
-        }
-
-        // OK only dismisses the dialog and keeps the typed values, so the user can correct them.
+        // Codes 1 to 5 map to fixed messages and to the fields they concern. Any other code gives
+        // an empty string and no fields, so the dialog shows no text and nothing is marked.
+        val (message, fields) = when (messageType) {
+            1 -> getString(R.string.lbl_error_field_required) to passwordFields.filter { it.text.isBlank() }
+            2 -> getString(R.string.lbl_password_length_error) to findFieldsWithWrongLength()
+            3 -> getString(R.string.lbl_old_and_new_must_different) to listOf(edtNewPassword)
+            4 -> getString(R.string.lbl_new_and_confirm_must_same) to listOf(edtConfirmPassword)
+            5 -> getString(R.string.lbl_password_length_missing) to findFieldsWithWrongLength()
+            else -> "" to emptyList<EditText>()
+        }
+
+        // OK dismisses the dialog and keeps the typed values, then points at the fields that the
+        // user has to correct.
         showResponseMessageDialog(this, false, false, message, object :ResponseDialogListener{
             override fun onResponseOk() {
                 dismissResponseDialog()
+                markFields(fields, message)
             }
 
         }
@@ -131,9 +152,7 @@
             // lbl_password_change_success.
             showResponseMessageDialog(this, true, false, getString(R.string.lbl_password_change_success), object :ResponseDialogListener{
                 override fun onResponseOk() {
-                    findViewById<EditText>(R.id.edt_old_password).text.clear()
-                    findViewById<EditText>(R.id.edt_new_password).text.clear()
-                    findViewById<EditText>(R.id.edt_confirm_password).text.clear()
+                    clearFields()
                     dismissResponseDialog()
                     // Opens the system Wi-Fi settings with request code 0 while this screen stays
                     // open underneath.
@@ -147,9 +166,7 @@
             // are cleared.
             showResponseMessageDialog(this, true, false, message, object :ResponseDialogListener{
                 override fun onResponseOk() {
-                    findViewById<EditText>(R.id.edt_confirm_password).text.clear()
-                    findViewById<EditText>(R.id.edt_new_password).text.clear()
-                    findViewById<EditText>(R.id.edt_old_password).text.clear()
+                    clearFields()
                     finish()
                 }
 
@@ -166,4 +183,42 @@
         showErrorMessage(getString(resId))
     }
 
+    /**
+     * Finds the fields that a length error concerns. False mode has a fixed length, so every field
+     * that is too short counts. Otherwise the new password is taken.
+     */
+    private fun findFieldsWithWrongLength(): List<EditText> {
+        if (isMMnetPwdChange) {
+            return listOf(edtNewPassword)
+        }
+        return passwordFields.filter { it.text.length < PIN_LENGTH }.ifEmpty { listOf(edtNewPassword) }
+    }
+
+    /**
+     * Shows the message on each given field, then focuses the first one with its text selected, so
+     * that typing replaces it.
+     */
+    private fun markFields(fields: List<EditText>, message: String) {
+        for (input in fields) {
+            input.error = message
+        }
+        fields.firstOrNull()?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        // A field drops its own error when the user types in it, but the others keep theirs.
+        for (input in passwordFields) {
+            input.error = null
+        }
+    }
+
+    private fun clearFields() {
+        for (input in passwordFields) {
+            input.text.clear()
+        }
+    }
+
 }
